The step that moves the guide forward one page is written out twice: once for the right button and once for the continue links on the first three pages. Only the button's copy stops at the last page. Both should share one bounded step so they cannot drift apart.

Right now the ib_rihgt listener checks that intoPosition is less than Layouts.length-1, then increments it and calls vp.setCurrentItem. The continue listener in initOnClik does the same increment and setCurrentItem, but its check is finalI < Layouts.length - 1 and it does not guard intoPosition at all. The two copies already differ in how they are bounded. Any later change to how a page advance works, such as an animation flag or extra bookkeeping, would have to be made in both places.

I want one private method that does the bounded advance: if intoPosition is below the last index, increment it and show that page. The right button calls it directly, and the continue branch for pages 0 to 2 calls it in place of its own two lines. I keep the finalI check in initOnClik because it chooses between advancing and the finishing branch, which saves the flag and version. That decision is about which link was tapped, not about where the pager is. Folding it into the helper would mix the two concerns. I am not touching the finishing branch.

In normal use nothing changes. onPageSelected keeps intoPosition equal to the shown page, and a continue link on pages 0 to 2 is tapped while its own page is shown, so intoPosition is then below 3 and the new guard passes. The only difference is a state where intoPosition has already reached 3 while a continue link on an earlier page fires. Today that would push intoPosition to 4. Now it stays at 3, the same limit the button already enforces. The comment about advancing from intoPosition rather than finalI stays true. A test should check that tapping continue on page 1 lands on page 2, and that the right button on page 3 stays put.

Take intoPosition 1 and a tap on the page-1 continue link. Before and after, intoPosition becomes 2 and the pager shows index 2. With intoPosition 3 and a tap on ib_rihgt, both versions leave it at 3 and call nothing.

@@ -101,12 +101,7 @@
         ib_rihgt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at index 3, the last page.
-                if (intoPosition < Layouts.length-1)
-                {
-                    intoPosition++;
-                    vp.setCurrentItem(intoPosition);
-                }
+                showNextPage();
             }
         });
         ib_rihgt.setVisibility(View.GONE);
@@ -157,6 +152,17 @@
         initViewPager();
 
         initOnClik();
+    }
+
+    /**
+     * Moves one page forward from intoPosition, stopping at index 3, the last page. Shared by
+     * ib_rihgt and the continue links on pages 0 to 2.
+     */
+    private void showNextPage() {
+        if (intoPosition < Layouts.length - 1) {
+            intoPosition++;
+            vp.setCurrentItem(intoPosition);
+        }
     }
 
     private void initOnClik() {
@@ -171,8 +177,7 @@
                     // On pages 0 to 2 this advances from intoPosition rather than finalI.
                     // onPageSelected keeps the two equal after swipes.
                     if (finalI < Layouts.length - 1) {
-                        intoPosition++;
-                        vp.setCurrentItem(intoPosition);
+                        showNextPage();
                     } else {
                         // Clearing the flag and storing the current version name makes the
                         // onCreate check skip the guide on later launches until the version name
